The scheduler tests check every refusal in one long case. The first one that goes wrong hides all the rest, and later checks depend on bookings made by earlier ones. Give each refusal its own independently runnable, separately named case in place of the combined one, with every present check kept. A refused second booking and a refused cancel by another account should also be shown to leave the listing's free times unchanged. When a call that should be refused goes through, the test should say so directly instead of failing on a confusing comparison of exceptions.

The case schedulerErrorCodesBecomeTypedExceptions does six jobs in a row. It books 10:00 for lead-1, has that lead ask for 11:00, has lead-2 ask for 10:00, sends a past date for lead-3, cancels the first booking twice, then books 12:00 for lead-4 and cancels it from another account. It ends with a conversion of an HTML body that needs no booking at all. JUnit stops a method at its first failed assertion, so a broken duplicate mapping says nothing about the five checks after it.

The checks also lean on each other. The duplicate and the taken slot both rely on the same booking, and the cancel checks act on whatever the earlier steps left behind. If a refusal were wrongly accepted and then tolerated, a later step would start from a different state from the one its comment describes. Each rule is easier to trust when the bookings it needs stand directly above it.

The second weakness is in failure. It throws AssertionError("no error") inside the same try whose catch takes Throwable, so it catches its own complaint and hands it back as if the block had thrown it. The doc comment admits this and leaves the caller to fail on its comparison. The test does still go red, but for a reason the reader has to work out.

Take the duplicate check as an example. If the backend let lead-1 have 11:00 as well, the block would return normally, failure would return the AssertionError, and assertEquals would compare DuplicatedScheduleException::class with the class of that AssertionError. The report would look like a wrong exception mapping, when in truth nothing was refused. With the throw placed after the try, the same input ends the test inside failure with the message "no error". When the block does throw, say a DuplicatedScheduleException, both forms return that exception and the comparison passes as before.

The third gap is that only the exception is checked, not what the refusal leaves behind. A backend or client path that reported a duplicate but still took the slot would satisfy the present assertion. The same goes for a foreign cancel that raises ScheduleFromAnotherUserException after having freed the slot. The first test already treats the free times as the visible effect of booking and canceling, so the same reading suits these two refusals.

I compare the whole list of free times before and after the refused call, instead of asking whether one particular time is in it. Suppose the list after the 10:00 booking is 09:00, 11:00 and 12:00. If the refused request for 11:00 takes that slot anyway, the second reading is 09:00 and 12:00, and the comparison fails. If nothing changes, the two lists are equal. This needs no assumption about which hours the backend offers beyond what the tests book, and it would also catch a different slot disappearing.

I leave that comparison out where it would prove little. For the taken slot, 10:00 is already gone from the list, so a second booking there would probably not show up in it. After a second cancel the slot is already free, so freeing it again would not show either. The past date concerns a day other than the one whose times are read. Adding the check there would only look thorough.

For the foreign cancel, the order of the steps matters. I take the first reading after the second loggedInUser call and before the refused cancel, so both readings come from the same account. Reading once before the switch and once after it would mix the effect of the cancel with any difference between accounts. The times are probably the same for everyone, but the test has no need to depend on that.

Reading the free times now happens in four further places besides the three in visitIsScheduledListedAndCanceled: two readings in each of the two refusal cases. Repeating the full interactor call with listingId and day.toString() each time would bury the point of the assertions. A small private freeTimes function carries the call, and the first test uses it too, with its assertions on "09:00" unchanged. It goes through GetDatesScheduleInteractor each time, so the two readings are separate requests to the same path as today.

An alternative would be to keep one method and collect failures, with a rule such as ErrorCollector. That would report several broken mappings at once, but the steps would still share bookings and one wrong step could still upset the next. Separate methods fit how the class is built: JUnit creates a new instance for each method, so each case gets its own AccountStack and its own random listingId. The price is a few more stacks set up and closed per run, which I accept for the isolation.

Lead names need some care, because they are fixed strings while the listing is random. The first test expects the schedules of lead-1 to hold exactly one id. If the backend keeps its state between test instances, which I would have to check, a live booking for lead-1 left by another case could break that. Today the combined case cancels its lead-1 booking, while a separate duplicate case has no reason to. So the refusal cases book for other leads, and the comment at the top of the class records why. Using lead-2 in several of them is harmless, since the duplicate rule is about the listing and each case has a fresh one.

What must stay pinned is everything that is pinned now: the class of the duplicate, taken-slot and foreign-cancel exceptions, the full equality of TooEarlyScheduleDateException("Date is too early") and AlreadyCanceledScheduleException("Schedule already canceled"), and the raw HTML text kept in SchedulerGenericException. The past date remains yesterday at 10:00. The one thing that disappears is the old method name, so anyone who runs that case by name has to pick one of the six new ones. The opening comment speaks of a second test that covers all refusals, so it has to change along with the structure.

@@ -2,8 +2,9 @@
  * Runs the visit scheduler interactors against StandInBackend through SchedulerRepositoryImpl on
  * the stack's Retrofit client. Each test instance uses a random listing and the next day that is
  * not a Sunday, so its bookings do not meet those of another test. The first test follows a slot
- * from free to booked to canceled and back to free. The second maps each backend refusal to its
- * typed exception, using failure to capture what a suspend call throws.
+ * from free to booked to canceled and back to free. The others each take one backend refusal, or a
+ * body that is not JSON, to its typed exception, using failure to capture what a suspend call
+ * throws. They book for leads other than lead-1, whose schedules the first test lists in full.
  */
 package com.jalderex.core.scheduler
 
@@ -61,57 +62,101 @@
     private fun body(leadId: String, time: String, date: LocalDate = day) = ScheduleBody(listingId, leadId, "Ana", "ana@example.com", "${date}T$time")
 
     /**
-     * If the block returns normally, the AssertionError is thrown inside the try and caught as
-     * well. The caller then fails on its comparison with the expected error rather than here.
+     * If the block returns normally, the AssertionError is thrown outside the try, so the test
+     * fails here rather than on the caller's comparison with the expected error.
      */
-    private suspend fun failure(block: suspend () -> Unit): Throwable =
-        try { block(); throw AssertionError("no error") } catch (e: Throwable) { e }
+    private suspend fun failure(block: suspend () -> Unit): Throwable {
+        try { block() } catch (e: Throwable) { return e }
+        throw AssertionError("no error")
+    }
+
+    /**
+     * The times offered for the listing on the chosen day, requested again on each call.
+     */
+    private suspend fun freeTimes() = GetDatesScheduleInteractor(repository).execute(listingId, day.toString()).times
 
     @Test
     fun visitIsScheduledListedAndCanceled() = runBlocking {
         stack.loggedInUser()
-        val times = GetDatesScheduleInteractor(repository).execute(listingId, day.toString()).times
+        val times = freeTimes()
         // The first offered time of the day is 09:00.
         assertEquals("09:00", times.first())
 
         val booked = ScheduleInteractor(repository).execute(body("lead-1", times.first()))
         // Booking removes the slot from the listing's free times.
-        assertFalse("09:00" in GetDatesScheduleInteractor(repository).execute(listingId, day.toString()).times)
+        assertFalse("09:00" in freeTimes())
         // The lead's schedules list only the booking just made.
         assertEquals(listOf(booked.id), GetSchedulesInteractor(repository).execute("lead-1").schedules.map { it.id })
 
         assertEquals("CANCELED", CancelScheduleInteractor(repository).execute(booked.id).status)
         // Canceling returns status CANCELED and frees 09:00 again.
-        assertTrue("09:00" in GetDatesScheduleInteractor(repository).execute(listingId, day.toString()).times)
+        assertTrue("09:00" in freeTimes())
     }
 
     @Test
-    fun schedulerErrorCodesBecomeTypedExceptions() = runBlocking {
+    fun secondSlotForTheSameLeadIsRefused() = runBlocking {
         stack.loggedInUser()
         val schedule = ScheduleInteractor(repository)
-        val cancel = CancelScheduleInteractor(repository)
-        val booked = schedule.execute(body("lead-1", "10:00"))
+        schedule.execute(body("lead-2", "10:00"))
+        val free = freeTimes()
 
         // The same lead booking a second slot for the listing is a duplicate.
-        assertEquals(DuplicatedScheduleException::class, failure { schedule.execute(body("lead-1", "11:00")) }::class)
+        assertEquals(DuplicatedScheduleException::class, failure { schedule.execute(body("lead-2", "11:00")) }::class)
+        // The refused booking takes no slot.
+        assertEquals(free, freeTimes())
+    }
+
+    @Test
+    fun takenSlotIsRefusedToAnotherLead() = runBlocking {
+        stack.loggedInUser()
+        val schedule = ScheduleInteractor(repository)
+        schedule.execute(body("lead-3", "10:00"))
+
         // Another lead asking for a slot that is already taken is refused as already scheduled.
         assertEquals(DateAlreadyScheduledException::class, failure { schedule.execute(body("lead-2", "10:00")) }::class)
+    }
+
+    @Test
+    fun pastDateIsRefused() = runBlocking {
+        stack.loggedInUser()
+        val schedule = ScheduleInteractor(repository)
+
         // A past date is refused. Comparing whole exceptions with assertEquals needs these types
         // to compare equal by their message.
         assertEquals(
             TooEarlyScheduleDateException("Date is too early"),
             failure { schedule.execute(body("lead-3", "10:00", LocalDate.now().minusDays(1))) }
         )
+    }
+
+    @Test
+    fun secondCancelIsRefused() = runBlocking {
+        stack.loggedInUser()
+        val cancel = CancelScheduleInteractor(repository)
+        val booked = ScheduleInteractor(repository).execute(body("lead-2", "10:00"))
 
         cancel.execute(booked.id)
         // A second cancel of the same schedule is refused.
         assertEquals(AlreadyCanceledScheduleException("Schedule already canceled"), failure { cancel.execute(booked.id) })
+    }
 
-        val other = schedule.execute(body("lead-4", "12:00"))
+    @Test
+    fun cancelFromAnotherUserIsRefused() = runBlocking {
+        stack.loggedInUser()
+        val cancel = CancelScheduleInteractor(repository)
+        val other = ScheduleInteractor(repository).execute(body("lead-4", "12:00"))
         // A second loggedInUser replaces the session, so the cancel below comes from a different
         // account than the one that booked.
         stack.loggedInUser()
+        val free = freeTimes()
+
         assertEquals(ScheduleFromAnotherUserException::class, failure { cancel.execute(other.id) }::class)
+        // The refused cancel frees no slot.
+        assertEquals(free, freeTimes())
+    }
+
+    @Test
+    fun bodyThatIsNotJsonKeepsItsText() = runBlocking {
         // A body that is not JSON becomes SchedulerGenericException holding the raw text.
         assertEquals(SchedulerGenericException("<html>Bad Gateway</html>"), "<html>Bad Gateway</html>".toResponseBody().toSchedulerException())
     }
